Every time the health statistics screen resumes, it asks for the first page again. A health view the user picked is lost after returning from the background or after the activity is recreated. The screen should come back to the last chosen data type and page. It should only fall back to the first page when nothing was chosen.

Today onResume calls mHealthResultPresenter.showFirstPage() unconditionally, and the comment above it admits this runs on every resume. Pages change through two entry points, switchHealthView and requestShowHealthFragment. Both hand the data type and page type straight to the presenter and keep nothing. So the fragment cannot return to where the user was. After process death there is also nothing to restore from. The class already declares SAVED_KEY_HEALTH_DATA_TYPE and SAVED_KEY_PAGE_TYPE, but no saved-state handling uses them.

I will keep the last requested pair in two fields. Both switchHealthView and requestShowHealthFragment set them before calling the presenter. The pair is written to the bundle in onSaveInstanceState under the existing keys and read back in onCreate. The types are probably enums, so putSerializable and getSerializable carry them without a new format. onResume then calls switchHealthView with the remembered pair when both values are set, and showFirstPage otherwise.

I could instead route the resume through requestShowHealthFragment, which would also re-save the activity title. But that method also forces mLoadingView.show(), and showFirstPage does not visibly do that. The plain presenter switch keeps resume closest to what it does now. Only the page differs.

Edge cases:
- If only one value were ever present, the fallback to showFirstPage still applies, because both must be non-null.
- getSerializable returns null for a missing key, so an old or empty bundle simply restores nothing.
- A recreated view gets a fresh presenter in onCreateView, while the fields live on the fragment instance. The next resume therefore tells the new presenter where to go.
- requestShowHealthFragment may be called off the UI thread, like the presenter call it already makes. The fields are set on that same thread.

Examples:
- A fresh fragment with no saved state and no selection calls showFirstPage() on resume, as today.
- Suppose a child fragment calls switchHealthView(X, P) and the app is backgrounded and resumed. Today the resume calls showFirstPage(). Afterwards it calls switchHealthView(X, P). The same holds after recreation, since X and P come back from the bundle.

A test should pin down several things:
- The first resume with no selection falls back to the first page.
- Resume after a selection re-issues that selection.
- A saved and restored bundle yields the same pair.

@@ -32,6 +32,13 @@
 
     private final String SAVED_KEY_HEALTH_DATA_TYPE = "health_data_type";
     private final String SAVED_KEY_PAGE_TYPE        = "page_type";
+
+    /**
+     * Last health view requested through switchHealthView or requestShowHealthFragment. Both stay
+     * null until a page is chosen, and onResume then falls back to the first page.
+     */
+    private HealthResultUtils.HEALTH_DATA_TYPE mCurrentDataType = null;
+    private HealthResultUtils.PAGE_TYPE mCurrentPageType = null;
 
     private HealthStatisticsContract.HealthResultPresenter mHealthResultPresenter;
     /**
@@ -56,6 +63,10 @@
         if (getArguments() != null) {
             mExtraData = getArguments().getString(EXTRA_DATA_KEY);
         }
+        if (savedInstanceState != null) {
+            mCurrentDataType = (HealthResultUtils.HEALTH_DATA_TYPE) savedInstanceState.getSerializable(SAVED_KEY_HEALTH_DATA_TYPE);
+            mCurrentPageType = (HealthResultUtils.PAGE_TYPE) savedInstanceState.getSerializable(SAVED_KEY_PAGE_TYPE);
+        }
     }
 
     @Override
@@ -79,8 +90,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the presenter can receive this request many times.
-        mHealthResultPresenter.showFirstPage();
+        // Runs on every resume, so the presenter can receive this request many times. A page
+        // chosen earlier, or restored from saved state, is shown again instead of the first page.
+        if (mCurrentDataType != null && mCurrentPageType != null) {
+            mHealthResultPresenter.switchHealthView(mCurrentDataType, mCurrentPageType);
+        } else {
+            mHealthResultPresenter.showFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDataType != null && mCurrentPageType != null) {
+            outState.putSerializable(SAVED_KEY_HEALTH_DATA_TYPE, mCurrentDataType);
+            outState.putSerializable(SAVED_KEY_PAGE_TYPE, mCurrentPageType);
+        }
     }
 
     @Override
@@ -144,6 +169,8 @@
 
     @Override
     public void switchHealthView(HealthResultUtils.HEALTH_DATA_TYPE dataType, HealthResultUtils.PAGE_TYPE pageType) {
+        mCurrentDataType = dataType;
+        mCurrentPageType = pageType;
         mHealthResultPresenter.switchHealthView(dataType, pageType);
     }
 
@@ -177,6 +204,8 @@
         // The presenter switch runs on the calling thread. The loading view and the activity's
         // title update follow on the UI thread, and the inner getActivity check covers a detach
         // between posting and running.
+        mCurrentDataType = dataType;
+        mCurrentPageType = pageType;
         mHealthResultPresenter.switchHealthView(dataType, pageType);
         if (getActivity() != null) {
             runOnUIThread(new Runnable() {
